When the terms page cannot be loaded, for example because the device is offline, the spinner closes and the user is left with the WebView's built-in error page under the top bar. Nothing explains what happened and there is no way to try again. Once the fragment has been paused, a rebuilt view restores the saved state instead of loading again, so it probably keeps showing the failed page. The screen should show a short message and a retry control in place of the page. Retrying should repeat the failed navigation, and the message should survive the view being rebuilt.

Today onCreateView builds the top bar and the WebView, then looks at savedState. If it is null, it shows a ProgressDialog with a ProgressBar as content and calls webView.loadUrl(url). Otherwise it calls webView.restoreState(savedState) and loads nothing. The only client callback besides shouldOverrideUrlLoading is onPageFinished, which dismisses the dialog when it is still showing. Nothing in the client reacts to a failed load.

Take the first load with no connectivity. loadUrl(url) starts, the WebView fails to reach the host and renders its own error page, and onPageFinished fires for that page, so the dialog is dismissed. The user sees a generic error page with no message from the app and no action to take. The page looks exactly like a successful load of the wrong content. Worse, onPause always runs webView.saveState(savedState). When the view is rebuilt after returning from another menu entry, savedState is no longer null and the restore branch runs. Restoring a history whose current entry is the failed navigation most likely leaves the error page in place rather than making a fresh attempt, and nothing else in the fragment ever calls loadUrl again. The failure can effectively persist for the life of the fragment.

The fix is to notice the failure and replace the page area with something the app controls. I will override the older four-argument onReceivedError(WebView, int, String, String) in TermsWebViewClient. That form is reported for the main resource, which is what I want: a missing image inside the terms should not hide the page. The newer overload with a request object would need version checks, and the file targets the support library era, so the older form is the natural fit. When it fires, the fragment records that the load failed and remembers failingUrl. It hides the WebView, shows the error view, and dismisses the dialog if it is still open. onPageFinished stays as it is. It still runs after the error page finishes, and its isShowing check already copes with a dialog that is closed.

The error view is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with a short explanation and a Button labelled Retry. It gets the same BELOW rule against topBar.getId() as the WebView, so the top bar and menu icon stay usable while the message shows. It starts GONE. The file builds its whole layout in code and uses no resources, so the texts are literal strings, just as the colour is a literal there. The text gets a padding derived with TypedValue.applyDimension from the display metrics already used for the bar height, so it does not touch the screen edges.

Retry has to repeat a load with the same spinner behaviour as the first load. Rather than copy the try block, I move it into a private startLoading(String) that clears the failure state, shows the dialog and calls loadUrl. The first-load branch calls startLoading(url). The retry button hides the error view and calls startLoading with the remembered failing address, or with url if none was recorded. Using the failing address matters because shouldOverrideUrlLoading keeps every navigation inside this WebView. If a link from the terms page fails, retrying should try that link again rather than jump back to the start.

The comment inside the moved catch says the view is returned without a page. In a helper that also serves retry, that is no longer accurate, so it becomes "the view is left without a page". The behaviour is the same: the exception is printed and nothing else happens.

For the rebuilt-view case I keep a boolean loadFailed on the fragment next to savedState, so it lives exactly as long as savedState does. The branch in onCreateView checks it first. If the last load failed, it shows the error view directly and does not restore the saved state. If it is null it starts the first load, and otherwise it restores as before. I considered skipping saveState in onPause after a failure instead. That would leave a stale earlier state in savedState, and the restore branch would then quietly show an old page. An explicit flag says what I mean and leaves onPause alone.

The alternative the code itself suggests is to let the WebView's error page stand and only add a reload somewhere, for example on every onResume. That would reload successful pages too and throw away the point of savedState, which exists precisely to avoid reloading. It would also still show the generic error page in the meantime. Reacting to the error callback keeps the no-reload behaviour for good pages and touches only the failed case.

Several comments become false and need mending. The class header says the state saved in onPause lets a rebuilt view restore the page. It now has to add that a failed load shows a message with a retry control, and that a rebuilt view shows that message again instead of restoring. The progressDialog comment says the field is assigned only on the first-load path in onCreateView. It is now assigned whenever a load starts, on the first load and on each retry. The comment above the load branch gains the failed case. The new imports are Gravity, Button, LinearLayout and TextView, each in its alphabetical place.

Edge cases. While the dialog is showing it is modal, so Retry cannot be pressed twice into overlapping loads. Each retry replaces progressDialog after the previous dialog was dismissed in onReceivedError. onDestroyView still dismisses whatever dialog is current, which now also covers a retry left unfinished. If onReceivedError arrives with a null failingUrl, failedUrl stays null and retry falls back to url. startLoading resets loadFailed and failedUrl before loading, so a successful retry followed by onPause and a rebuild goes down the normal restore branch. A retry that fails again sets the flag once more through the same callback. The error view and WebView visibility are per view, so a rebuilt view starts with the error view GONE and the branch decides which one shows.

Walking the examples through. Offline on first open: today the dialog closes on onPageFinished and the WebView shows its own error page. With the change, onReceivedError sets loadFailed to true and failedUrl to the terms address, the WebView goes GONE, and the message with Retry appears below the bar. Going to another page and back rebuilds the view. Today the restore branch runs with the error page's history. With the change, loadFailed is still true, so the error view appears at once without any load. Pressing Retry after connectivity returns shows the spinner and loads the terms address, and onPageFinished closes the spinner over the real page.

Second example: the terms load fine, and the user follows a link that fails. Today the error page replaces the terms inside the WebView. With the change the error view appears with failedUrl set to the link's address, and Retry loads that link rather than the terms start page.

A test should pin down several things. An error callback during the first load shows the error view and hides the WebView. A rebuilt view after such an error shows the error view without calling loadUrl or restoreState. Retry loads the failing address, or url when none was recorded, and shows the dialog again. A successful load followed by a rebuild still restores the saved state and does not reload. Callers are untouched: newInstance keeps its signature, OfferWallActivity still obtains the fragment the same way, and the menu icon still casts the activity to MenuCallbacks.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView under a top bar with a menu icon, following the same build,
  * load and restore flow as the support page. The URL comes from config and is fixed for the class.
  * While resumed, the screen is held in portrait, and the lock is released on pause. The state
- * saved in onPause lets a rebuilt view restore the page without reloading it. onDestroyView closes
+ * saved in onPause lets a rebuilt view restore the page without reloading it. When a page fails to
+ * load, the WebView is replaced by a message with a retry button, and a rebuilt view shows that
+ * message again instead of restoring the failed page. onDestroyView closes
  * a spinner dialog left open by an unfinished load.
  */
 package com.weltaren.view;
@@ -15,15 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.weltaren.AssetCache;
 import com.weltaren.BitmapLoadListener;
 import com.weltaren.WeltarenConfig;
@@ -36,6 +42,8 @@
 
 	private RelativeLayout		layout;
 	private WebView				webView;
+	// Shown in place of the WebView when a page cannot be loaded
+	private LinearLayout		errorView;
 	/**
 	 * Read once when the class loads, so a config change after that does not affect this fragment.
 	 */
@@ -44,10 +52,16 @@
 	// Holds the web view state so the page is restored instead of reloaded
 	private Bundle				savedState;
 
+	// True from a failed load until the next load starts; a failed page is not restored
+	private boolean				loadFailed;
+
+	// The address that failed, so a retry repeats the navigation the user made
+	private String				failedUrl;
+
 	private static String		tag	= "TermsFragment";
 
 	/**
-	 * Assigned only on the first-load path in onCreateView, and read by the client and by
+	 * Assigned each time a load starts, on the first load and on a retry, and read by the client and by
 	 * onDestroyView.
 	 */
 	ProgressDialog		progressDialog;
@@ -118,6 +132,37 @@
 
 		layout.addView(webView);
 
+		// Sits under the bar like the WebView and stays hidden until a load fails.
+		errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams errorViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		errorViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
+		errorView.setLayoutParams(errorViewLayoutParams);
+		errorView.setVisibility(View.GONE);
+
+		int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		final TextView errorTextView = new TextView(getActivity());
+		errorTextView.setText("The terms could not be loaded. Check your connection and try again.");
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorView.addView(errorTextView);
+
+		final Button retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideErrorView();
+				startLoading(failedUrl != null ? failedUrl : url);
+
+			}
+		});
+		errorView.addView(retryButton);
+
+		layout.addView(errorView);
+
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -132,24 +177,47 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setWebViewClient(new TermsWebViewClient());
 
-		// Null only before the first onPause. After that the saved page state is restored, and
-		// neither the dialog nor a new load happens.
-		if (savedState == null) {
-			try {
-				this.progressDialog = ProgressDialog.show(TermsFragment2.this.getActivity(), null, null);
-				ProgressBar pb = new ProgressBar(TermsFragment2.this.getActivity());
-				progressDialog.setContentView(pb);
-
-				webView.loadUrl(url);
-			} catch (Exception e) {
-				// Exceptions are printed, and the view is returned without a page.
-				e.printStackTrace();
-			}
+		// After a failed load the error view is shown again and the failed page is not restored.
+		// Otherwise savedState is null only before the first onPause. After that the saved page
+		// state is restored, and neither the dialog nor a new load happens.
+		if (loadFailed) {
+			showErrorView();
+		} else if (savedState == null) {
+			startLoading(url);
 		} else
 			webView.restoreState(savedState);
 
 		return layout;
 
+	}
+
+	/**
+	 * Clears any earlier failure, shows the spinner dialog and loads the given address in the
+	 * WebView. Used for the first load and for each retry.
+	 */
+	private void startLoading(String loadUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		try {
+			this.progressDialog = ProgressDialog.show(TermsFragment2.this.getActivity(), null, null);
+			ProgressBar pb = new ProgressBar(TermsFragment2.this.getActivity());
+			progressDialog.setContentView(pb);
+
+			webView.loadUrl(loadUrl);
+		} catch (Exception e) {
+			// Exceptions are printed, and the view is left without a page.
+			e.printStackTrace();
+		}
+	}
+
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private final class TermsWebViewClient extends WebViewClient {
@@ -162,6 +230,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only. The WebView's own error page is hidden behind the
+			// error view, whose retry button loads the failing address again.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorView();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Every finished page calls this, and the check avoids dismissing a dialog that is
 			// already closed.
